The voice page's tests cover sharing a clip and having "使用" refused, but nothing covers the everyday path of recording a clip and then closing the screen without using it. A regression there could publish a topic or charge coins nobody agreed to, and no test would notice. The "金币不足" refusal only checks the user's coin count, not that the server gained no topic or that the map screen's coin figure stayed put. The location-off test checks only the toast, not that the screen really has no position. These gaps should be covered.

The voice page has two tests today. One records for 2500 ms, presses "使用" and checks the toast, the coin drop from 10 to 8, the static `TreasureHuntMapActivity.ownCoins` becoming "8", one new topic with an "audio/mpeg" source, and a close that hands back result code 60 with `isFaBu` "1". The other runs through the refusals: a 0 ms hold gives "录制时间过短", a 1500 ms clip with one coin gives "金币不足", and unchecking the friend box gives "请选择好友"; the close then hands back `isFaBu` "0".

The gap is the discard path. A user who records a clip, sees `v_success` turn visible and then presses `ib_close` should leave the server untouched and the coins unchanged. No test exercises it. The only "0" result is checked after a run full of refusals, so it cannot tell a screen that reports nothing published after a discard from one that quietly uploads on close.

The "金币不足" step is also weaker than it looks. It asserts `me.coin` stays at 1, but a bug that creates the topic and only skips the charge would pass. It also never checks that `ownCoins`, which setUp sets to "10", is left alone. The successful test proves the screen writes that static on success, so a refusal that wrote it anyway would be a visible fault on the map screen.

The location test runs `openOnPage(3)` with `app.location` set to "off" and checks only the toast "定位失败，请重试". The comment in `openOnPage` already says the wait on `share.lat` is not asserted so that the screen still comes back with `lat` null. The test discards that screen, though, so the null position is never checked. Keeping the returned screen and asserting `share.lat` is null pins that down; this needs `assertNull` imported beside `assertEquals`.

For the new case I add a test, `recordedVoiceClosedWithoutUsingIsNotPublished`, mirroring the successful one up to the point of choice. It sets 10 coins, opens page 2, records 2500 ms and asserts `v_success` is visible, so the discard really follows a finished clip rather than a rejected one. It takes the topic count after recording, as the successful test does, in case recording itself touches the server before "使用". Then it closes and asserts `isFaBu` "0", coins still 10, `ownCoins` still "10", and the topic count unchanged.

I could put this at the end of the refusal test, but that test already holds three scenarios, and mixing a discard into it would hide which step broke. A separate test with its own name reads better and matches how the file gives the success path its own test.

Two small helpers keep the new checks from repeating ceremony. The successful test reads topics under `synchronized (server.db())` when it reads the list it compares against, so a `topicCount()` helper does the same locking and returns the size. The discard and refusal tests then compare counts without spelling out the lock each time. I leave the successful test's own unsynchronized read of the starting count alone, since it is not part of this task.

The second helper, `close(share)`, covers closing, which is written out twice in the same way: idle 1000 ms so toasts settle, click `ib_close`, read `isFaBu` from the result Intent. It does exactly that and returns the flag. The successful test becomes `assertEquals("1", close(share))` followed by its existing check of result code 60. The refusal test becomes `assertEquals("0", close(share))`. Both keep every check they had, and only the order of the result-code check and the flag check swaps in the first one, which changes nothing since both read a finished result.

I considered a map-page counterpart, closing after picking goods and checking no push was made. But nothing in this file shows what the map page hands back on close, and `close` reads the result Intent directly. A guess there could turn into a null dereference rather than a clear assertion, so I leave the map page to the existing test.

In the refusal test, the topic count is now taken after the 1500 ms recording and before "使用". The test still checks `me.coin` equals 1, and now also that the count is unchanged and `ownCoins` is still "10". With the present lines, a screen that created the topic and skipped the charge gives coin 1 and passes. With the new lines, the same screen has one topic too many and fails on the count. A screen that set `ownCoins` to "-1" on the refused share also passes today, and now fails on the "10" check.

For the discard test, a correct screen should give `isFaBu` "0", coins 10, `ownCoins` "10" and topics equal to the count after recording. If close were wired to the same publish path as "使用", the flag would read "1", the coins 8 and topics one more, and the first assertion already reports it. For the location test, a correct screen gives the toast and `lat` null. A screen that fell back to a stale or default position would still toast but now fails on `assertNull`.

Edge cases: `close` idles before clicking, so a late toast from the refused press cannot land after the result is read. `System.clearProperty` stays in the `finally`, so the extra assertion inside the `try` cannot leave location switched off for later tests. Nothing else in the program depends on the private helpers of this test class, so adding them is safe.

@@ -9,6 +9,7 @@
 package com.belrimex.koudaikamen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,8 @@
 			Db.Topic t = server.db().topics.get(topics);
 			assertEquals("audio/mpeg", server.db().file(t.source).mime);
 		}
-		AppRun.idleFor(1000);
-		share.findViewById(R.id.ib_close).performClick();
+		assertEquals("1", close(share));
 		assertEquals(60, shadowOf(share).getResultCode());
-		assertEquals("1", shadowOf(share).getResultIntent().getStringExtra("isFaBu"));
 	}
 
 	@Test
@@ -94,9 +93,14 @@
 		assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, share.findViewById(R.id.v_success).getVisibility());
 		record(share, 1500);
+		// Counted after recording, as in the successful share, so only "使用" is measured.
+		int topics = topicCount();
 		share.findViewById(R.id.btn_use).performClick();
 		toast("金币不足");
 		assertEquals(1, me.coin);
+		// A refused share publishes nothing and leaves the map screen's coin figure alone.
+		assertEquals(topics, topicCount());
+		assertEquals("10", TreasureHuntMapActivity.ownCoins);
 		AppRun.idleFor(1000);
 		share.findViewById(R.id.btn_settings).performClick();
 		AppRun.idleFor(200);
@@ -110,9 +114,22 @@
 		AppRun.idleFor(200);
 		touch(captureButton(share), MotionEvent.ACTION_DOWN);
 		assertEquals("请选择好友", ShadowToast.getTextOfLatestToast());
-		AppRun.idleFor(1000);
-		share.findViewById(R.id.ib_close).performClick();
-		assertEquals("0", shadowOf(share).getResultIntent().getStringExtra("isFaBu"));
+		assertEquals("0", close(share));
+	}
+
+	@Test
+	public void recordedVoiceClosedWithoutUsingIsNotPublished() {
+		// A finished clip that is closed instead of used costs nothing and reaches no topic.
+		me.coin = 10;
+		ShareActivity share = openOnPage(2);
+		record(share, 2500);
+		assertEquals(View.VISIBLE, share.findViewById(R.id.v_success).getVisibility());
+		// Counted after recording, as in the successful share, so only the close is measured.
+		int topics = topicCount();
+		assertEquals("0", close(share));
+		assertEquals(10, me.coin);
+		assertEquals("10", TreasureHuntMapActivity.ownCoins);
+		assertEquals(topics, topicCount());
 	}
 
 	@Test
@@ -150,8 +167,10 @@
 	public void mapPageWithoutALocationFixSaysSo() {
 		System.setProperty("app.location", "off"); // location refused or switched off
 		try {
-			openOnPage(3);
+			ShareActivity share = openOnPage(3);
 			toast("定位失败，请重试");
+			// Without a fix the screen must not fall back to some other position.
+			assertNull(share.lat);
 		} finally {
 			// Cleared in finally so a failed assertion cannot leave location switched off for
 			// later tests.
@@ -195,6 +214,20 @@
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The server's topic count, read under the db's lock like the other topic checks. */
+	private int topicCount() {
+		synchronized (server.db()) {
+			return server.db().topics.size();
+		}
+	}
+
+	/** Lets the toasts settle, closes the screen and returns the isFaBu flag it hands back. */
+	private static String close(ShareActivity share) {
+		AppRun.idleFor(1000);
+		share.findViewById(R.id.ib_close).performClick();
+		return shadowOf(share).getResultIntent().getStringExtra("isFaBu");
+	}
+
 	private static void touch(View v, int action) {
 		long t = SystemClock.uptimeMillis();
 		// Down time and event time are both now, at (10, 10) inside the view, with no meta keys.
